Submitting a hadith search handles the keyboard badly. Tapping Search flips the keyboard's state instead of closing it, so if it was already hidden it pops up over the results. A too-short entry also closes the keyboard, although the toast asks the user to type more. Quick-search links leave an open keyboard covering the results. The keyboard's own search or enter key does nothing. Typed terms with surrounding spaces are passed on untrimmed. Every way of searching should close the keyboard only when results open, and should send the trimmed term.

Today the Search button case in onClick reads the edit field into searchText. It then gets the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT. The comment above that call admits what it does: it flips the keyboard. If the keyboard is open it closes, and if the user already closed it with the back key it opens again. It does that just as the results fragment is about to be added, so the keyboard covers the results the user asked for. That is the central bug. The call is also made before the length check, so it runs whether the search succeeds or fails.

That ordering causes a second problem. For an entry like "ab", the toggle runs, the keyboard closes, and then the toast "Please enter more than two charecter!" appears. The user is told to type more just after the keyboard has gone, and must tap the field again. The quick-search cases have the reverse problem. They never touch the keyboard at all, so if the user was typing and then taps a link such as the one that sets "zakat", the keyboard stays up over the new fragment.

The length check is searchText != null && searchText.trim().length() > 2. The trimmed length decides whether to search, but the bundle then gets the raw searchText. So "  zakat " passes the check with a trimmed length of 5, and "  zakat " with its spaces goes into the "searchText" argument. The check and the value sent disagree. The results screen probably matches on that string, so stray blanks can change or spoil the match.

The last gap is the edit field itself. Nothing listens for its editor action, so pressing the keyboard's search, go, done or enter key does nothing. The only way to submit typed text is to reach for the button. Since the keyboard is the natural place to finish typing, this belongs to the same problem: submitting a search from the field does not work properly.

My plan is to send every submission through one private method, submitSearch. It takes the raw term, trims it into searchText, and then applies the existing rule of more than two characters. On success it hides the keyboard and then builds the SearchResultFragment and bundle exactly as before. On failure it shows the same toast with the same text and leaves the keyboard alone. A small hideKeyboard helper calls hideSoftInputFromWindow with the edit field's window token. That call only ever closes the keyboard. If the keyboard is already hidden, nothing happens, which is exactly what toggleSoftInput could not promise.

I considered keeping toggleSoftInput and first asking whether the keyboard is showing. The platform gives no reliable way to ask that, and the whole point here is to hide it, so asking for a hide directly is simpler and correct. I also considered hiding the keyboard inside each switch case, but that would repeat the call six times and still hide it on a failed search. Putting it behind the length check in one place is the only spot where "close it only when results open" can be true for every path.

onClick keeps its switch. The quick-search cases are unchanged: they still put their fixed keyword into searchText, and their comment about replacing typed text stays accurate. The Search button case just reads the field and breaks, without the toggle. After the switch, one call to submitSearch(searchText) replaces the inline check. The searchText field stays, with the same name and package visibility. Its comment changes to say that it holds the last submitted term, trimmed, and that every submission replaces it before the length check. The new path also assigns it, so the "each handled click" wording would no longer be complete. I also replace the null check on searchText with a null-safe trim at the start of submitSearch. Null becomes an empty string and so falls through to the toast, just as a null did before.

For the editor action I add a TextView.OnEditorActionListener in onCreateView, next to the other listener wiring. The search, go and done IME actions each submit the field's text and return true. A plain enter key arrives with IME_NULL and a KeyEvent, as a down event followed by an up event. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling and insert a line break or trigger the action again. I don't know the layout's imeOptions, so I handle all three common actions rather than guess. This listener needs imports for KeyEvent and EditorInfo. The header comment that says onCreateView wires clickable views to onClick also gains a mention of the keyboard submitting the typed text.

Now the examples. Take "  zakat " typed with the keyboard open and the button tapped. Today the toggle closes the keyboard, the trimmed length 5 passes, and the bundle carries "  zakat ". With the change, searchText becomes "zakat", the check passes, the keyboard is hidden, and the bundle carries "zakat". Take "ab" with the keyboard open. Today the toggle closes it and the toast shows. With the change the toast shows and the keyboard stays open for more typing. Finally, take the button tapped after the user closed the keyboard on a valid term. Today the toggle reopens it over the results. Now it stays closed.

There are edge cases. Text that is all spaces, such as "     ", trims to an empty string and gets the toast under both versions, so that result does not change. A quick link tapped while the keyboard is hidden calls hideSoftInputFromWindow anyway, which does nothing harmlessly. The field's window token is valid whenever a click or editor action can happen, since the view is attached then. addFragment still receives the same bundle that was set as arguments, so the comment noting that it sets them a second time moves into the new method's documentation unchanged. The only thing a caller of the results screen would notice is that the "searchText" argument no longer has leading or trailing blanks.

A test should check several things. A term with surrounding spaces should reach SearchResultFragment trimmed. "ab" should show the toast and add no fragment. Tapping Search with the keyboard hidden must not show it. A quick link must hide an open keyboard. Pressing the keyboard's search action on the field should add a results fragment. A hardware enter press should add exactly one fragment, not two, because only the down event submits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a hadith search, either by typing text or by tapping one of five underlined
  * quick-search links. The chosen term goes to the hosting SearchHadithActivity as a new
- * SearchResultFragment. onCreateView wires every clickable view to this fragment's onClick, and
- * onResume sets the title and loads an optional banner ad. The activity calls setPageTitle when
+ * SearchResultFragment. onCreateView wires every clickable view to this fragment's onClick and
+ * lets the keyboard's search or enter key submit the typed text; onResume sets the title and
+ * loads an optional banner ad. The activity calls setPageTitle when
  * this fragment returns to the top of the back stack. The remaining lifecycle overrides only log.
  */
 package com.solrero.namaz.hadith;
@@ -11,9 +12,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +39,8 @@
         View.OnClickListener, InterfacePageSetTitle {
 
     /**
-     * Holds the last chosen search term; each handled click replaces it before the length check
-     * runs.
+     * Holds the last submitted search term, trimmed of surrounding blanks; every submission, from
+     * a click or from the keyboard, replaces it before the length check runs.
      */
     String searchText = "";
     Button buttonSearch;
@@ -79,6 +82,29 @@
 
         buttonSearch = layout.findViewById(R.id.buttonSearch);
         buttonSearch.setOnClickListener(this);
+
+        // The keyboard's search, go or done action submits the typed text the same way as the
+        // Search button.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(textView.getText().toString());
+                    return true;
+                }
+                // A plain enter key arrives as a down and an up event; only the down event
+                // searches, but both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return layout;
     }
 
@@ -147,10 +173,6 @@
         switch (view.getId()) {
             case R.id.buttonSearch:
                 searchText = editTextSearch.getText().toString();
-                // toggleSoftInput flips the keyboard state, so it hides the keyboard if it is
-                // showing and shows it if it is hidden.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 break;
             // Quick-search links replace any typed text with a fixed keyword, and the edit field
             // is not read for them.
@@ -170,10 +192,19 @@
                 searchText = "tauheed";
                 break;
         }
-        // At least three non-blank characters are needed after trimming, so "ab" shows the toast
-        // while "zakat" opens results. addFragment sets the same bundle as arguments a second
-        // time.
-        if (searchText != null && searchText.trim().length() > 2) {
+        submitSearch(searchText);
+    }
+
+    /**
+     * Opens results for the term once it has at least three characters after trimming, so "ab"
+     * shows the toast while " zakat " opens results for "zakat". The keyboard is hidden only when
+     * results open, so after the toast the user can keep typing. addFragment sets the same bundle
+     * as arguments a second time.
+     */
+    private void submitSearch(String term) {
+        searchText = term == null ? "" : term.trim();
+        if (searchText.length() > 2) {
+            hideKeyboard();
             SearchResultFragment fragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
             bundle.putString("searchText", searchText);
@@ -184,6 +215,15 @@
         }
     }
 
+    /**
+     * Closes the keyboard if it is showing and leaves it closed otherwise, unlike toggling the
+     * soft input, which would bring it up when it was already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
     ////////////////////////////////////////////Ads Functionality////////////////////////////////
 
     private void loadBannerAd() {
